The hot tag test checks the keyword of the last GetExpertList request, but not that a single click sends exactly one request. It also does not check that the keyword sent is the text the tag shows. A duplicate or mismatched search would go unnoticed. Both should be pinned down.

Today aHotTagFindsTheExpertsOfTheCity clicks the tag at index 1 and waits for the list to hold three rows. It then compares the keywords parameter of the last GetExpertList request with the literal "染发". It never counts requests. If the activity sent the same search twice on one click, for example once from the tag listener and once from a refresh it triggers, the test would still pass. The keyword is also compared only with a hard-coded string, not with what the user actually sees on the tag.

I want a separate case for this rather than more asserts in the existing test. The existing test is about the result row and the hidden panel. The new concern, one click giving one request that carries the tag's own text, reads better on its own. I borrow the counting pattern from anEmptyWordIsNotSearched. It takes the request count before the click, so whatever setup already sent does not matter. After the list reaches three rows, the count must be exactly one higher.

Reading the last request's keyword is awkward as it stands. It calls server.received twice in one expression, and the new test needs the same lookup. I move it into a small private helper, lastKeywords, and use it in both tests. The helper keeps the same two calls, so it relies on nothing about the request type beyond what the file already uses. The existing test keeps its comparison with "染发" unchanged.

For the tag at index 1, the present lines only prove that the last request's keyword equals "染发". With the new case, if setup had sent two requests, the count after the click must be three. The texts gathered from the clicked tag view by StartSupport.texts must also contain the sent keyword, "染发". A second request on one click would make the count four and fail. So would a keyword taken from another tag.

@@ -68,8 +68,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mExpertSearchTag).getVisibility());
         // Only the last GetExpertList request is checked, since earlier ones may come from setup;
         // its keywords parameter must be the clicked tag.
-        assertEquals("染发", server.received("/api/expert/GetExpertList").get(
-                server.received("/api/expert/GetExpertList").size() - 1).param("keywords"));
+        assertEquals("染发", lastKeywords());
     }
 
     @Test
@@ -82,4 +81,22 @@
         assertEquals(asked, server.received("/api/expert/GetExpertList").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mExpertSearchTag).getVisibility());
     }
+
+    @Test
+    public void aHotTagIsSearchedOnceWithItsOwnText() {
+        int asked = server.received("/api/expert/GetExpertList").size();
+        View tag = ((FlowLayout) activity.findViewById(R.id.mExpertFlowLayout)).getChildAt(1);
+        tag.performClick();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mSearchExpertList)).getRefreshableView();
+        until(() -> list.getAdapter().getCount() == 3);
+        // One click sends one request, and its keyword is the text the tag shows.
+        assertEquals(asked + 1, server.received("/api/expert/GetExpertList").size());
+        assertTrue(StartSupport.texts(tag).contains(lastKeywords()));
+    }
+
+    /** The keywords parameter of the last GetExpertList request the server received. */
+    private String lastKeywords() {
+        return server.received("/api/expert/GetExpertList").get(
+                server.received("/api/expert/GetExpertList").size() - 1).param("keywords");
+    }
 }
